This screen is started with a product passed as the "myProduct" extra, or with an ID as "myProductID" so that it can load the product itself. Today those keys are bare strings written separately at each sending and receiving end. A typo at either end would fail silently: the screen would simply find no product. The screen should publish its own launch contract, so that callers build the right Intent without retyping key strings and the keys are defined once. Existing callers that still spell the keys out by hand must keep working unchanged.

The activity reads its input in two places in onCreate. It first calls getIntent().getParcelableExtra("myProduct"). If that yields nothing, it later calls getIntent().getStringExtra("myProductID") and sends the value as the "ID" parameter of the Product.GetDetail request. Both keys are raw literals. The only description of the contract is the class comment, which names them in prose. Whoever starts this screen has to know those two strings and type them exactly.

In the program, at least two fragments, one in the mall list and one among the member pages, start this activity with new Intent(getContext(), MyProductDetailActivity.class). So the key strings are probably repeated by hand in each of them. That is the awkward idiom: an untyped, stringly keyed contract with nothing tying the writer to the reader. A misspelt key gives no compile error and no runtime error. getParcelableExtra returns null, getStringExtra returns null, and the screen quietly sends a request with a null ID.

The usual Android answer is for the activity to own its extras. It declares the key names as public constants and offers static factory methods that return a ready Intent. Callers then write MyProductDetailActivity.newIntent(context, product) or newIntent(context, id). The receiving code reads through the same constants, so writer and reader cannot drift apart. I prefer this to keeping literals and adding a comment, because a comment does nothing for the compiler. I also prefer it to a single factory that takes both a product and an ID, because the two ways in are alternatives, not a pair.

Two overloads fit naturally: one takes a MyProduct and one takes a String ID. The file already calls putExtra("myProduct", product) on an Intent for the edit screen, so MyProduct is Parcelable and putExtra(String, MyProduct) compiles. Each factory builds new Intent(context, MyProductDetailActivity.class) and puts exactly one extra. That mirrors the two branches in onCreate. The only ambiguity is a call with a literal null as the second argument, which no sensible caller writes. I will document each overload with what the screen then does: show the product as is, or load it first.

The constants keep the existing values, EXTRA_PRODUCT = "myProduct" and EXTRA_PRODUCT_ID = "myProductID". This matters. The callers that build the Intent themselves must keep working without being touched, and any Intent that is already built and pending keeps its extras under the old keys. The values are simply the names the screen has always read. The "ID" request parameter sent to the server is a protocol detail, not an extra key, so it stays a literal.

I will not touch the putExtra("myProduct", product) in the tv_edit click handler. That key belongs to EditProductActivity's contract, not this screen's. Reusing this class's constant there would tie two unrelated contracts together just because the strings happen to match today. If the edit screen ever wants the same treatment, it should publish its own key. The FLAG_ACTIVITY_FORWARD_RESULT handoff and its comment stay exactly as they are.

The class comment currently says to pass the extra "myProduct", or "myProductID" to load it by ID. Once the factories exist, that sentence would point readers at the old way. I will rewrite it to reference the two newIntent overloads with {@link} tags. The note about EditProductActivity and result 7503 meaning deleted stays, since nothing about that changes. Each constant also gets a short javadoc, so the ID key says it is only consulted when the product extra is absent. That matches the early return in onCreate when product is non-null.

The factories need android.content.Context, which the file does not import yet, so the import list gains it. It sorts before DialogInterface, so it goes just above that line. Intent is already imported. No other import is needed, because the constants and methods live in this class.

Consider a concrete case. A caller does new Intent(ctx, MyProductDetailActivity.class).putExtra("myProductID", "42"), exactly as it might today. Now getParcelableExtra(EXTRA_PRODUCT) resolves to the key "myProduct" and returns null. The code goes on to getStringExtra(EXTRA_PRODUCT_ID), which resolves to "myProductID" and returns "42", so params holds ID=42, as before. A new caller writing newIntent(ctx, "42") produces an Intent carrying exactly that same extra, so the outcome is identical. A caller writing newIntent(ctx, product) yields a non-null product in onCreate. The title is set from product.getName() and the method returns before any request is built, again as today.

Now the failure case the change guards against. Under the current lines, a caller who writes "myProductId" with a lower-case d gets null from getStringExtra, and the request goes out with ID=null. With the new factory that caller never types the key at all. A caller who still builds the Intent by hand can use EXTRA_PRODUCT_ID, and the compiler catches a misspelt constant name.

Nothing observable changes for running code. The key values, the request name Product.GetDetail, the "Get" method, the parameter name "ID", the listener and the lifecycle handling are all the same. Public API is only added: two constants and two static methods. Nothing is renamed or removed, so both fragments that start this screen compile and behave exactly as they do now. Moving them onto newIntent is a natural follow-up, but it belongs in their own files.

A test should pin down the contract itself. newIntent(context, product) should give an Intent whose component is this activity and whose EXTRA_PRODUCT extra is the product, with no ID extra. newIntent(context, "42") should give the ID under EXTRA_PRODUCT_ID and no product. The constants should equal "myProduct" and "myProductID", so that hand-built Intents keep working. An instrumented test could also check that launching with the product shows its name in the title without issuing a request.

@@ -1,5 +1,6 @@
 package info.valmelin.dzmp.page.mall.myMall;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -29,10 +30,16 @@
 import retrofit2.Response;
 
 /**
- * The seller's view of one of his products: extra "myProduct", or "myProductID" to load it by ID.
+ * The seller's view of one of his products. Start it with {@link #newIntent(Context, MyProduct)}
+ * when the product is at hand, or {@link #newIntent(Context, String)} to load it by ID.
  * It shows the product's name and opens it in EditProductActivity (result 7503 = deleted).
  */
 public class MyProductDetailActivity extends LoadingViewBaseActivity {
+
+    /** Parcelable {@link MyProduct} to show as is. */
+    public static final String EXTRA_PRODUCT = "myProduct";
+    /** ID of the product to load; only read when {@link #EXTRA_PRODUCT} is absent. */
+    public static final String EXTRA_PRODUCT_ID = "myProductID";
 
     @Bind(R.id.toolbar)
     Toolbar toolbar;
@@ -41,10 +48,20 @@
     private HttpCall getProductCall;
     private MyProduct product;
 
+    /** Intent that shows {@code product} without loading it again. */
+    public static Intent newIntent(Context context, MyProduct product) {
+        return new Intent(context, MyProductDetailActivity.class).putExtra(EXTRA_PRODUCT, product);
+    }
+
+    /** Intent that loads the product with {@code productID} before showing it. */
+    public static Intent newIntent(Context context, String productID) {
+        return new Intent(context, MyProductDetailActivity.class).putExtra(EXTRA_PRODUCT_ID, productID);
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        product = getIntent().getParcelableExtra("myProduct");
+        product = getIntent().getParcelableExtra(EXTRA_PRODUCT);
         setContentView(R.layout.activity_my_product_detail);
         ButterKnife.bind(this);
         StatusBarUtils.tintStatusBar(this);
@@ -60,7 +77,7 @@
             return;
         }
         Map<String, String> params = new HashMap<>();
-        params.put("ID", getIntent().getStringExtra("myProductID"));
+        params.put("ID", getIntent().getStringExtra(EXTRA_PRODUCT_ID));
         getProductCall = new HttpCall("Product.GetDetail", params, "Get");
         getProductCall.setOnHttpCallListener(new HttpCallListener<String>() {
             @Override
